When a user removes the last app of a price change group from the watchlist and more pages are still to load, the group's header stays behind with nothing under it. A header should disappear as soon as its group has no apps left, whether another group, the loading footer or the end of the list follows, and only that group's own header may go. If the user has removed every loaded app and the final page brings none, the screen should show its empty state instead of a blank list. Stray headers make the watchlist look broken.

The trouble sits in removeByPackage. Once it has found the row to remove, it looks at the row above, and if that row is not an app it considers removing it as the group's header. It does so in only two situations: the row after the app has type 10, 11 or 12, or the app is the very last row. A third situation is missing. While pages remain, the list ends in a footer row of type -1, so the last loaded app is neither followed by a header nor the last row itself.

Take rows of types 10, 0, 11, 0, -1, with app A at index 1 and app B at index 3, and remove B. Under the present lines match is 3, the next row has type -1, which is not in listOf(10, 11, 12), and match is not items.size - 1, which is 4. Only B goes, leaving 10, 0, 11, -1: header 11 with no app beneath it. Under the new lines B is taken out first, index 2 is a header and index 3 is now the footer, which is not an app row, so the header goes too and the list reads 10, 0, -1.

The leftover is more than a cosmetic matter. The next page is appended after the existing rows, and the decision to insert a header probably depends on the app in the last row. A bare header has no app, so a page that continues the same group would most likely add a second header of the same type straight below the first. Taking the empty header away at removal time leaves the append path a real app, or nothing, to compare against.

I could add -1 to the list of types that may follow. That would cover this case, but it keeps the rule phrased as an enumeration of what may come next, which is how the footer was missed. The rule that matters is simpler: a header stays only while an app row follows it. Removing the app first and then asking whether the row now at match is an app expresses that directly, and getOrNull folds the end of the list into the same question. An app with another app after it still leaves its header alone.

I also want the removal to go by index. At present items.remove(header) and items.remove(target) take out the first equal element. Header rows carry a type and no app, so if WatchListItem compares by value, which still has to be checked, two headers of the same type would be interchangeable and the wrong one could go. The position is already known, so removeAt avoids the question. Reading the row above with getOrNull also means an app at index 0 is simply removed, where items[match - 1] throws today.

This has a consequence for the empty state. With rows 10, 0, -1, removing the only app gives 10, -1 today and just -1 afterwards. If the final page then brings no apps, and the footer is dropped when a page arrives, as I take it to be, the list ends up empty. The removal path sets EMPTY only at the moment of a removal, so handleWatchList has to do it as well once showEmptyState has been updated. I leave the state alone while it is LOADING, because a late page that arrives during a fresh load should not replace the spinner.

Recognising app rows is now needed both in the search and in the header rule, so I give app rows and header rows one small private check each. The search then becomes a plain indexOfFirst, which returns -1 for no match just as the present expression does. One thing remains to be checked outside these lines: that loading the next page copes with a list holding only the footer. A list of one header and the footer offers no app either, so this is probably not a new demand.

A test should pin down the removal of a group's last app with each kind of successor: another header, the footer and the end of the list. It should also check that a header survives while an app remains in its group, and that with two headers of one type only the one directly above the removed app goes. For the paging side, a final page without apps on a list holding only the footer should give EMPTY, while the same page during LOADING should leave the state as it is.

@@ -240,6 +240,11 @@
         // The empty state can only appear once the final page has been reached.
         showEmptyState = result.endReached
         this.items.value = items
+        // Removals may have taken every loaded app, so a final page without apps can leave no rows.
+        // A page that arrives during a fresh load must not replace the LOADING state.
+        if (items.isEmpty() && showEmptyState && state.value != LoadState.LOADING) {
+            state.value = LoadState.EMPTY
+        }
         retryCount += 1
     }
 
@@ -253,30 +258,21 @@
 
     fun removeByPackage(packageName: String) {
         val items = items.value
-        /* Types 0 and 1 are app rows, 10 to 12 are category headers */
-        val match = items.withIndex().firstOrNull {
-            (it.value.type == 0 || it.value.type == 1)
-                    && it.value.watchlistApp?.packageName == packageName
-        }?.index ?: -1
+        val match = items.indexOfFirst { isAppRow(it) && it.watchlistApp?.packageName == packageName }
 
         if (match == -1) {
             return
         }
 
-        val target = items[match]
-        // The preceding row is its group's header when it is not an app row.
-        val header = items[match - 1]
-        if (header.type != 0 && header.type != 1) {
-            // The header goes only when this app was the last in its group, meaning the next row
-            // is another header or the app is the final row. For example, removing B from [H10, A,
-            // H11, B] also removes H11.
-            if ((items.size > match + 1 && listOf(10, 11, 12).contains(items[match + 1].type))
-                    || match == items.size - 1) {
-                items.remove(header)
-            }
-        }
-
-        items.remove(target)
+        // Rows are removed by index, so a header of the same type elsewhere is never taken instead.
+        items.removeAt(match)
+        // The row after the app now sits at match. The header above goes unless that row is an app
+        // too, so another header, the "more to load" footer and the end of the list all count as
+        // the end of the group. For example, removing B from [H10, A, H11, B, footer] leaves
+        // [H10, A, footer].
+        if (isHeaderRow(items.getOrNull(match - 1)) && !isAppRow(items.getOrNull(match))) {
+            items.removeAt(match - 1)
+        }
 
         this.items.value = items
         // EMPTY is set only when no further pages exist.
@@ -300,6 +296,13 @@
     }
 
     companion object {
+        /* Row types: 0 and 1 are app rows, 10 to 12 are category headers, -1 is the footer */
+        private fun isAppRow(item: WatchListItem?): Boolean =
+            item != null && (item.type == 0 || item.type == 1)
+
+        private fun isHeaderRow(item: WatchListItem?): Boolean =
+            item != null && item.type in 10..12
+
         /* Mapping code: action code to category header type */
         @JvmStatic
         fun mapActionCode(entryAction: Int): Int =
